The withdrawal detail tests do not prove what is actually paid. The face check test cannot pass: it waits for a withdrawal request to go out, then insists that none did. The bound account test looks only at the newest payout, so paying twice would go unnoticed, and the test for a member without an account never checks that nothing was paid. Returning from the coupon screen without a choice, and withdrawing with a coupon but no account, are untested. Every path should show whether money moved, and a quick double tap must pay only once.

The face check test contradicts itself. It taps 开始, waits until the count of takeMpMoneyNewV3 requests is greater than sent, and a few lines later asserts that the count equals sent. The log presumably only grows, so no run can satisfy both. If the app behaves well, the wait never gets what it is waiting for; if the app wrongly sends a withdrawal, the wait ends and the assertion fails.

Take a baseline of 0 withdrawal requests. The present lines need a count above 0 to get past the wait and a count of exactly 0 to get past the assertion. What the test should wait for is the identity check, since that request is the sign that the flow has got as far as it should. With a baseline of 0 identity checks, the new wait ends when that count reaches 1, and the withdrawal count is then compared with its own baseline of 0.

The present check on the identity request is also weaker than it looks. The requested helper answers true if any logged request ever went to the path. The server log probably survives from one test to the next, in which case an earlier identity check would satisfy it. Counting before the tap and waiting for growth ties the check to this test. Tabs.requests already counts by path for withdrawals, so I use it for both, and requested has no remaining caller and goes.

Waiting for the identity request alone is not enough, though. The request is logged before the app has handled the answer, so a withdrawal wrongly sent on a refusal would come slightly later. If I compared counts straight away, the test could pass simply by being early. I need a short period in which the main looper keeps running and background answers can land, and only then do I compare.

A better signal would be some text or toast that the app shows on refusal, but nothing in these tests establishes such a text, and I do not want to guess one. A bounded settling period of ten rounds of 100 ms, idling the looper after each, costs about a second and depends on no wording. It cannot prove that nothing would ever happen later, but it gives a wrong request a fair chance to appear.

The bound account test has a different gap. It reads income_payouts, takes the last entry and checks its mp_id, money and account. Suppose the store holds 2 payouts beforehand and the app pays item 8101 twice. The array then has 4 entries, the last one is still 8101 for 8770, and every present assertion on it passes. With a baseline of 2 the new assertion expects 3 and fails on 4.

The natural way to provoke a double payment is a double tap. The header comment says that the withdraw button has a one-second guard, and withdraw waits past it before tapping, so no test exercises the guard itself. In the bound account test I tap the same button again as soon as the first tap returns. The looper is not idled in between by the test, so the screen should still be open, and the second tap should fall well inside the second.

Counting payouts may not be enough there, because the server might refuse to pay the same item twice and so hide a guard that has stopped working. I therefore also compare the number of takeMpMoneyNewV3 requests with its baseline and expect exactly one more. That relies on this flow sending one such request per withdrawal, which fits how the face check test treats the path, but it deserves a look on the first run.

The member without an account is shown the binding steps and sent on to the real-name screen, and the test stops there. It never asks whether a payout was recorded on the way. I compare the payout count before and after, with the settling period in between. I deliberately leave the request count out of that case, since the server may be the one that answers a withdrawal attempt with the binding steps. What must hold is that no money is recorded as paid.

The payout array may not exist until something has been paid. The present code reads it only after a successful payout, so it never meets that case, but a baseline does. JsonObject.getAsJsonArray returns null for a missing member, so the count treats null as 0. Reading the array afresh on each call also avoids holding on to one that the server might replace.

Coupons are covered only for the happy path, where the coupon screen answers 88 with a cid and a money of 200. Going back without choosing is at least as common. In that case Android delivers RESULT_CANCELED with no data, and the detail should still say ¥8770 with a commission of -¥980. The new case pins both values after settling, so a late recalculation would show up too.

The other coupon case joins two features that are tested only separately. With the ¥200 coupon the amount becomes ¥8970; a withdrawal without an account must still lead to 绑定流程, pay nothing and leave the coupon line at -¥200. I stop short of paying out with a coupon. That would consume item 8101 in a store that outlives a test, and the bound account test needs its income figure to start at ¥8770.

Three cases now go through the coupon screen, so the tap, the check that ConpousActivity was started, the pause, the delivered result and the resume belong in one helper that takes the result code and data. A small second helper answers with the ¥200 coupon and waits for ¥8970. The existing coupon test keeps every step and assertion it has; it just reaches them through these helpers.

Nothing is loosened. The fields of the newest payout, the finishing screen, the screen that stays open after a refusal and the hint passed to the real-name screen are all still asserted. The only thing that goes away is the wait that contradicted its own test. The cost is a second or so of settling in most of these cases, which I accept because a claim that no money moved means little if it is checked too soon.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdrawal detail for income item 8101 and for items reached from the app's start. A
- * commission coupon raises the amount, a missing account leads to the binding steps, a bound
- * account is paid out, and a face check that refuses sends no withdrawal. Each detail screen's
+ * commission coupon raises the amount, and leaving the coupon screen without one keeps it. A
+ * missing account leads to the binding steps and pays nothing, with or without a coupon. A bound
+ * account is paid out once even when the button is tapped twice, and a face check that refuses
+ * sends no withdrawal and pays nothing. Each detail screen's
  * controller is kept in screen so tearDown can destroy it. withdraw waits past the button's
  * one-second guard before tapping.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -69,14 +72,47 @@
         activity.findViewById(R.id.ll_cash_out).performClick();
     }
 
+    /** How many payouts the store holds; the array may be missing until something is paid. */
+    private static int payoutCount(RestServer server) {
+        JsonArray payouts = server.store().getAsJsonArray("income_payouts");
+        return payouts == null ? 0 : payouts.size();
+    }
+
     /**
-     * Reports whether any logged request went to the path, holding the list's lock while it
-     * streams.
+     * Keeps the main looper running for about a second, so that an answer still on its way is
+     * handled and a request it wrongly leads to is sent before a test says there was none.
      */
-    private static boolean requested(RestServer server, String path) {
-        synchronized (server.requests) {
-            return server.requests.stream().anyMatch(r -> r.get("path").equals(path));
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Checks, once things have settled, that the store holds no more payouts than before. */
+    private static void assertNothingPaid(RestServer server, int before) throws InterruptedException {
+        settle();
+        assertEquals(before, payoutCount(server));
+    }
+
+    /** Opens the coupon screen from the detail and comes back from it with the result. */
+    private void backFromCoupons(MyIncomeDetailActivity activity, int result, Intent data) {
+        activity.findViewById(R.id.ll_choose_coupons).performClick();
+        assertEquals(ConpousActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The result is delivered while the screen is paused and followed by a resume, as Android
+        // does on return from another screen.
+        screen.pause();
+        shadowOf(activity).receiveResult(new Intent(activity, ConpousActivity.class), result, data);
+        screen.resume();
+    }
+
+    /** Picks the ¥200 coupon and waits for the amount it leads to. */
+    private void pickCoupon(MyIncomeDetailActivity activity) throws Exception {
+        // The coupon screen answers 88 with the ¥200 coupon it was given.
+        backFromCoupons(activity, 88, new Intent().putExtra("cid", "9301").putExtra("money", "200"));
+        // The ¥200 coupon lowers the commission from 980 to 780, so the amount goes from 8770 to
+        // 8970.
+        awaitText(activity, "¥8970");
     }
 
     @After
@@ -94,24 +130,38 @@
         assertEquals("¥8770", shown(activity, R.id.tv_all_money));
         assertEquals("-¥980", shown(activity, R.id.tv_yongjin));
 
-        activity.findViewById(R.id.ll_choose_coupons).performClick();
-        assertEquals(ConpousActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The coupon screen answers 88 with the ¥200 coupon it was given.
-        screen.pause();
-        // The result is delivered while the screen is paused and followed by a resume, as Android
-        // does on return from another screen.
-        shadowOf(activity).receiveResult(new Intent(activity, ConpousActivity.class), 88,
-                new Intent().putExtra("cid", "9301").putExtra("money", "200"));
-        screen.resume();
-        // The ¥200 coupon lowers the commission from 980 to 780, so the amount goes from 8770 to
-        // 8970.
-        awaitText(activity, "¥8970");
+        pickCoupon(activity);
         assertEquals("-¥200  >", shown(activity, R.id.tv_conpous));
     }
 
     @Test
+    public void leavingTheCouponScreenWithoutAPickKeepsTheAmount() throws Exception {
+        MemberScreens.loginMember();
+        MyIncomeDetailActivity activity = open();
+        // Going back from a screen answers RESULT_CANCELED and carries no data.
+        backFromCoupons(activity, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("¥8770", shown(activity, R.id.tv_all_money));
+        assertEquals("-¥980", shown(activity, R.id.tv_yongjin));
+    }
+
+    @Test
+    public void aPickedCouponWithoutAnAccountStillShowsTheBindingStepsAndPaysNothing() throws Exception {
+        RestServer server = MemberScreens.loginMember();
+        int paid = payoutCount(server);
+        MyIncomeDetailActivity activity = open();
+        pickCoupon(activity);
+        withdraw(activity);
+        awaitText(activity, "绑定流程");
+        assertNothingPaid(server, paid);
+        // The coupon is still picked behind the binding steps.
+        assertEquals("-¥200  >", shown(activity, R.id.tv_conpous));
+    }
+
+    @Test
     public void withoutAnAccountTheWithdrawalShowsTheBindingStepsAndOpensRealName() throws Exception {
-        MemberScreens.loginMember();
+        RestServer server = MemberScreens.loginMember();
+        int paid = payoutCount(server);
         MyIncomeDetailActivity activity = open();
         withdraw(activity);
         // With no account bound, the withdrawal shows the binding steps instead of paying.
@@ -121,6 +171,7 @@
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
         // The real-name screen is told it was opened for binding Alipay.
         assertEquals("bindAlipay", next.getStringExtra("fromTip"));
+        assertNothingPaid(server, paid);
     }
 
     /** The My tab's 寄卖收入 figure from a new start, once it says the words. */
@@ -162,6 +213,9 @@
     @Test
     public void aMemberWithoutTheFaceStepIsPaidToTheBoundAlipayAccount() throws Exception {
         RestServer server = MemberScreens.loginMember();
+        // Baselines for the single payout and the single request that the two taps may lead to.
+        int paid = payoutCount(server);
+        long sent = Tabs.requests(server, "api/memberProduct/takeMpMoneyNewV3");
         JsonObject user = member(server);
         // Gives the member a real name and an Alipay account, which the finally block removes
         // because the store outlives the test.
@@ -171,11 +225,17 @@
             // The My tab's income is what the income screen can withdraw now; it falls with the withdrawal.
             assertEquals("¥8770", tabIncome("¥8770"));
             MyIncomeDetailActivity activity = withdrawFromTheStart(1, "路易威登 Neverfull", "¥8770");
+            // A second tap right after the first falls within the button's guard and is ignored.
+            activity.findViewById(R.id.ll_cash_out).performClick();
             awaitToast("提现成功");
             assertTrue(activity.isFinishing());
             // After paying out the whole ¥8770, the My tab shows ¥0.
             assertEquals("¥0", tabIncome("¥0"));
+            settle();
+            // The requests are counted too, as the server might refuse to pay an item twice.
+            assertEquals(sent + 1, Tabs.requests(server, "api/memberProduct/takeMpMoneyNewV3"));
             JsonArray payouts = server.store().getAsJsonArray("income_payouts");
+            assertEquals(paid + 1, payouts.size());
             // The newest payout is the last one appended.
             JsonObject payout = payouts.get(payouts.size() - 1).getAsJsonObject();
             assertEquals("8101", payout.get("mp_id").getAsString());
@@ -192,15 +252,19 @@
         RestServer server = TestServer.get();
         // Logs in a different seeded member, whose withdrawal goes through the face step.
         Members.logIn("13900009101");
+        int paid = payoutCount(server);
+        // Identity checks logged so far, so that only one asked for by this test ends the wait.
+        long asked = Tabs.requests(server, "api/identifyIdCard/isIdentifyRealName");
         // Baseline count of withdrawal requests, compared again at the end.
         long sent = Tabs.requests(server, "api/memberProduct/takeMpMoneyNewV3");
         MyIncomeDetailActivity activity = withdrawFromTheStart(0, "香奈儿 Classic Flap", "¥28750");
         awaitText(activity, "安全提现告知");
         exact(activity, "开始").performClick();
-        TestServer.await(() -> Tabs.requests(server, "api/memberProduct/takeMpMoneyNewV3") > sent);
-
-        // The identity check was asked for, yet no withdrawal was sent and the screen stays open.
-        assertTrue(requested(server, "api/identifyIdCard/isIdentifyRealName"));
+        TestServer.await(() -> Tabs.requests(server, "api/identifyIdCard/isIdentifyRealName") > asked);
+
+        // The identity check was asked for, yet once its answer has been handled nothing is paid,
+        // no withdrawal was sent and the screen stays open.
+        assertNothingPaid(server, paid);
         assertEquals(sent, Tabs.requests(server, "api/memberProduct/takeMpMoneyNewV3"));
         assertFalse(activity.isFinishing());
     }
